An owner that hands ObjectSupplier a source that does not match its kind gets no sign of the mistake when the supplier is built. The ClassCastException appears only when the lazy value is first read, which can be much later and far from the wrong pairing. Owners should be able to opt in to having the pairing checked at construction, with an IllegalArgumentException that states the kind, the expected type and the actual type. The check must not resolve the value early. Owners that do not opt in must see exactly the behaviour they get today.

ObjectSupplier takes a source typed as Any and a kind typed as Int, and the constructor accepts every combination of the two. The only place where the pairing matters is invoke, where the when on kind casts source to a concrete class. Because the class exists to back lazy values, invoke probably runs well after the owner has been created. A mistyped kind therefore surfaces on the first read, in a stack trace that points at that read and not at the line that built the supplier.

A concrete case is ObjectSupplier(guideView, 0), where guideView is a QuickCleanGuideView. Today this constructs without complaint, and the branch for kind 0 then fails on its cast to CmtySettingPasswordView when the value is read. If nothing reads the value in a given session, the mistake stays hidden. With the check switched on, the same arguments throw IllegalArgumentException from the constructor. The message says that kind 0 expects CmtySettingPasswordView and that the source is a QuickCleanGuideView, both with their package names.

The obvious shortcut would be to call invoke once during construction and let its cast fail. That is wrong for this class, because resolving is not free of preconditions. Kind 1, for example, starts from a CharacterManageFragment, and a supplier is normally built as a field before the fragment's views exist. A correct pairing would then fail merely because it was resolved too soon. The check has to look at the type of source and nothing else, so I ask for the expected class of the kind and test source with isInstance.

I make this an option named strict that defaults to false. Turning it on for everyone would change both the moment of failure and the exception type for existing owners, and a wrong pairing that is never read would begin to break construction. With the default, the init block does nothing beyond testing the flag, and invoke still performs its own casts, so a wrong pairing still ends in ClassCastException on first access. I put the parameter last so that positional calls with source and kind keep their meaning, and @JvmOverloads keeps a two-argument constructor available to Java code or to classes that are already compiled against it.

The expected classes need a home, and I put them in a private function, expectedSourceType, with one entry per kind. This does repeat the pairing that the casts in invoke already express. Deriving the casts from the returned class would avoid that, but Class<*> carries no static type, so each branch would still need its own cast before it could use the members of its source. I accept the repetition and leave a short comment above the when in invoke, so that whoever adds a kind there also adds its type to the check.

The else branch deserves care. Any kind without a branch of its own is handled as a QuickCleanGuideView, and some owner probably relies on that with a number just past the last explicit one. Rejecting such numbers in strict mode would make the option disagree with what invoke accepts. So expectedSourceType has the same else: ObjectSupplier(guideView, -1, strict = true) constructs and resolves as it does without the flag, while a CmtySettingPasswordView with kind -1 is refused at construction. The option therefore cannot catch a stray number on a QuickCleanGuideView, and the class comment says that such kinds count as that view.

Subclasses need no special handling. Class.isInstance returns true for an instance of a subclass, which matches what the as casts allow, so strict mode refuses no source that the cast would accept. Null is not a concern either, since source is declared as Any.

The option promises nothing about the result. A lookup by id can still return null, and a helper that needs an attached owner can still fail on first access. The new documentation limits itself to the pairing, and the header comment has to change as well, because its statement that a wrong pairing fails on first access and not at construction now holds only for the default.

Tests should pin down four things. A wrong pairing without the flag constructs and throws ClassCastException from invoke. The same pairing with strict throws IllegalArgumentException, and its message contains the kind and both class names. A correct pairing with strict constructs even when the views are not ready, which proves that nothing is resolved early. Finally, walking through every kind with a matching source in strict mode would reveal an entry in expectedSourceType that disagrees with the cast in invoke.

@@ -1,7 +1,8 @@
 /*
  * Implements Function0 so that one class can back many lazy values: each owner passes itself as
- * source with a fixed kind, and invoke casts source to the type that kind expects. A wrong pairing
- * fails with ClassCastException on first access, not at construction. Any kind outside 0 to 10,
+ * source with a fixed kind, and invoke casts source to the type that kind expects. By default a
+ * wrong pairing fails with ClassCastException on first access, not at construction. With strict set
+ * it fails with IllegalArgumentException at construction instead. Any kind outside 0 to 10,
  * negative ones included, falls to the else branch and is treated as a QuickCleanGuideView.
  * Results come back as Any?, so the receiving side has to cast them. An id lookup that finds no
  * view yields null.
@@ -34,12 +35,29 @@
 /**
  * Shared lazy initializer: [kind] selects which value is resolved from [source],
  * either a child view looked up by id or a newly created helper object.
+ *
+ * When [strict] is true, the constructor checks that [source] has the type [kind] expects and
+ * throws [IllegalArgumentException] if it does not. Only the type is checked: the value itself is
+ * still resolved on first access, so a supplier can be built before its owner's views exist.
+ * A kind without a branch of its own counts as a [QuickCleanGuideView] here too.
  */
-class ObjectSupplier(
+class ObjectSupplier @JvmOverloads constructor(
     val source: Any,
     val kind: Int,
+    val strict: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (strict) {
+            val expected = expectedSourceType()
+            require(expected.isInstance(source)) {
+                "Kind $kind expects ${expected.name} but source is ${source.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
+        // The type each branch casts source to must match the one in expectedSourceType, or strict
+        // suppliers reject valid owners.
         return when (kind) {
             0 -> (source as CmtySettingPasswordView).findViewById<TextView>(R.id.errTv)
             1 -> {
@@ -77,4 +95,22 @@
             else -> (source as QuickCleanGuideView).findViewById<TextView>(R.id.quick_clean_guide_next)
         }
     }
+
+    /** Returns the type that [invoke] casts [source] to for this [kind]. */
+    private fun expectedSourceType(): Class<*> {
+        return when (kind) {
+            0 -> CmtySettingPasswordView::class.java
+            1 -> CharacterManageFragment::class.java
+            2 -> CleanDebugSettingActivity::class.java
+            3 -> AppCleanActivity::class.java
+            4 -> DuplicateImageCleanFileListActivity::class.java
+            5 -> CmtyUserMyPointsInfoView::class.java
+            6 -> NewUserSignInSuccessNoticeActivity::class.java
+            7 -> AuthActivity::class.java
+            8 -> BaseSolteZoView::class.java
+            9 -> AppListCard::class.java
+            10 -> WalletActivity::class.java
+            else -> QuickCleanGuideView::class.java
+        }
+    }
 }
